The verse lookup accepts several ids, but it hands back only the first matching row and silently drops the rest. Let a caller ask for every matching verse in one query, while existing lookups keep getting a single verse or null.

Kind 3 binds all of arg's strings to the SQL text in owner, so one query can match several rows. The mapping sits under a single `if (_stmt.step())`, and `_result` is one nullable `VerseDayResEntity`. Whatever follows the first row is never read, so a caller that wants several verses probably has to run the query once per id.

I want the choice to be a constructor option, `allRows`, with a default of false. A separate kind number is the obvious alternative, but the header comment says unlisted kinds fall through to an insert branch. A new number could therefore take over a value that already means that insert. Always returning a list is also wrong, because callers of this kind probably cast the result to a verse. With a defaulted last parameter, Kotlin code that passes three arguments still compiles and gets the same kind of result.

Both modes can share the column mapping if rows are collected in a list and the loop condition is `(allRows || _result.isEmpty()) && _stmt.step()`. Suppose the ids are "a" and "b" and both match. Today the result is the verse from the first row. With the default it is still that verse, and the short-circuit means `step()` is not called a second time. With `allRows` true the result is a list of both verses. If nothing matches, the default still gives null, while `allRows` gives an empty list.

The list follows the order in which the query returns rows, not the order of the ids, and a row limit in the SQL text still applies. Whoever turns the option on has to check their SQL for both. The header comment's "at most one row" also needs the new case. Tests should pin down zero, one and two matching rows in both modes, including that the default returns a bare entity and not a list.

@@ -3,7 +3,8 @@
  * open connection; kind picks the branch, and owner and arg are cast to whatever that branch
  * needs. Kinds 0–2 and the fallback insert a batch through an owning DAO's insert adapter and
  * return the new row ids. Kind 3 runs the SQL text held in owner with arg's strings bound and maps
- * at most one row. Kind 4 deletes a batch through a delete adapter. A wrong owner or arg type
+ * at most one row, or every row into a list when allRows is set; the other kinds ignore allRows.
+ * Kind 4 deletes a batch through a delete adapter. A wrong owner or arg type
  * fails with ClassCastException at the cast.
  */
 package app.resource.dao
@@ -21,6 +22,8 @@
     private val kind: Int,
     private val owner: Any,
     private val arg: Any?,
+    // Kind 3 only: return a list of all matching rows instead of the first row or null.
+    private val allRows: Boolean = false,
 ) : (Any?) -> Any? {
     override operator fun invoke(connection: Any?): Any? {
         // The connection arrives as Any? to fit the (Any?) -> Any? type; anything other than a
@@ -48,10 +51,10 @@
                     val _columnIndexOfReference: Int = getColumnIndexOrThrow(_stmt, "reference")
                     val _columnIndexOfMeditation: Int = getColumnIndexOrThrow(_stmt, "meditation")
                     val _columnIndexOfPrayer: Int = getColumnIndexOrThrow(_stmt, "prayer")
-                    var _result: VerseDayResEntity? = null
-                    // Only the first row is read: extra rows are ignored, and when no row matches
-                    // the result stays null.
-                    if (_stmt.step()) {
+                    val _result: MutableList<VerseDayResEntity> = mutableListOf()
+                    // Unless allRows is set, only the first row is read and extra rows are
+                    // ignored.
+                    while ((allRows || _result.isEmpty()) && _stmt.step()) {
                         val _tmpId: String
                         _tmpId = _stmt.getText(_columnIndexOfId)
                         val _tmpDate: String
@@ -62,9 +65,10 @@
                         _tmpMeditation = _stmt.getText(_columnIndexOfMeditation)
                         val _tmpPrayer: String
                         _tmpPrayer = _stmt.getText(_columnIndexOfPrayer)
-                        _result = VerseDayResEntity(_tmpId,_tmpDate,_tmpReference,_tmpMeditation,_tmpPrayer)
+                        _result.add(VerseDayResEntity(_tmpId,_tmpDate,_tmpReference,_tmpMeditation,_tmpPrayer))
                     }
-                    return _result
+                    // When no row matches, this is an empty list with allRows and null without it.
+                    return if (allRows) _result else _result.firstOrNull()
                 } finally {
                     // Closing in finally releases the statement whether the branch returns or a
                     // bind, lookup or read throws.
